When reading the tt_packet_off rows for a slot fails partway, the command has already added or incremented entries in the caller's map, yet it returns false. A caller that retries then counts the rows read before the failure a second time. The caller cannot tell which entries in its map are trustworthy.

The command should be all-or-nothing: if reading the result fails, the caller's map stays exactly as it was. When it succeeds, the map should end up the same as it does today, including accumulation onto entries already present.

Today the command runs one query for the not-yet-uploaded rows of a dropped slot. It walks the result set and, for every row, writes straight into the map returned by getUploadReturnSkuMap on the owner object. It creates an entry for an unseen batchCode-skuBarcode key, or looks up the existing one. It then sets the descriptive fields, bumps skuNum by one and overwrites the id. Only after the loop does it set ret to true. Any exception from rs.next or from one of the column getters lands in the catch block, which logs and returns false.

The weakness follows from that order. The owner's map is the result channel, and the catch comment itself admits that on failure the entries already added or counted stay in the map while run returns false. The class also deliberately accumulates onto keys already present rather than resetting them. A caller that sees false and tries again therefore gets the rows read before the failure counted twice. A caller that gives up is left holding a map with some groups counted partially and others not at all. The return value and the state of the map disagree, and nothing tells the caller where the half-done work stops.

What I want is to separate reading from publishing. During the loop, rows are grouped into a map local to run, keyed exactly as now by batchCode plus "-" plus skuBarcode. Only after rs.next has returned false do I fetch the owner's map and fold each group into it. If anything throws while rows are still being read, control goes to the catch before the owner's map has been touched, so a false return now also means the map is unchanged.

For the local grouping I use a small private static nested class with the fields the loop currently pushes into UploadReturnSkuInfo. These are batchCode, skuBarcode, the slot from droppedSlot, itemName, a row count and the last id. I considered grouping into fresh UploadReturnSkuInfo objects instead and merging those, but that runs into skuNum. The current code starts a new entry at whatever getSkuNum returns on a new UploadReturnSkuInfo, and it does not assume that value is zero. If the staging objects carried skuNum, merging into an existing entry would need to subtract that unknown starting value again. A plain int counter that starts at zero avoids the question entirely. The merge then applies it as getSkuNum() plus the counter, which for a single row per group is exactly what the old plus one did.

I also considered pushing the grouping into SQL with GROUP BY and count(*). It looks tempting, but itemName and id are not grouping columns. Picking them needs aggregate choices like max(id), and that would not match "id of the last row read". Some databases reject non-aggregated columns outright. Keeping the query as it is and grouping in Java preserves every value the caller sees today.

The merge loop keeps the exact lookup semantics of the current code. It tests containsKey on the owner's map, takes the existing entry when present, and otherwise creates a new UploadReturnSkuInfo and puts it under the key. I keep containsKey rather than switching to a null check on get, because a key mapped to null would behave differently. Today it leads to a NullPointerException on the first setter, and I leave that as it is. The descriptive fields are set from the group, skuNum is increased by the group's count, and setId receives the group's last id. The comment about discarding a fresh object for an existing key no longer applies, because a new object is only created when needed, so I reword it.

The staging map is a LinkedHashMap. The old loop inserted new keys into the owner's map in the order their first row arrived, and iterating a LinkedHashMap in the merge preserves that order. If the owner's map itself keeps insertion order, nothing changes for whoever iterates it later. Within a group, batchCode, skuBarcode, slot and itemName are overwritten on each row just as before, so the last row read wins for itemName and the id. The slot is always the queried slotId because of the where clause.

For the example values, suppose the owner's map already holds "B1-S9" with skuNum 3. The query yields id 10 for B1/S9 and id 11 for B2/S1, and reading the third row throws. Under the present lines, "B1-S9" becomes 4 with id 10, "B2-S1" appears with the starting value plus one, and run returns false. Under the new lines, run still returns false, but "B1-S9" is still 3 and "B2-S1" does not exist. For a successful read of ids 10 and 11 for B1/S9 and id 12 for B2/S1 against that same map, both versions give "B1-S9" a skuNum of 5 with id 11, and "B2-S1" the starting value plus one with id 12. The success path is unchanged.

There is one limit to the guarantee. The merge phase can itself throw, for instance if getSkuNum returns a null Integer, in which case the old code would also have failed at the plus one. Such a failure happens after the read, and the map can then be partly merged. I describe the guarantee in terms of reading the result, which is where the catch block has realistic work to do, and I word the comments accordingly. The early return when params is not a DbOperator, the SQL text, the column names and the returned Boolean all stay as they are. The note that an empty result still returns true remains correct, because ret is still set after both loops.

Apart from the nested class, the one new dependency is java.util.LinkedHashMap, so that import goes in beside the existing Map import. The header comment gains a sentence saying the map changes only once every row has been read. The catch comment, which currently describes the partial-update behaviour as a fact, is rewritten to say that the map is left as it was.

A test should pin down both halves. First, using a DbOperator whose result set throws on a later row, it should check that the owner's map is identical before and after and that run returns false. Second, with a map already holding a key, a successful run should add the number of matching rows to that key's skuNum, set the id of the last row for the group, and add new keys with the starting value plus their row count. A third case with no matching rows should return true and leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups the not-yet-uploaded tt_packet_off rows for one dropped slot by batch code and SKU
  * barcode. It counts the rows in each group into UploadReturnSkuInfo entries inside the map owned
- * by the given object. run needs a DbOperator, and it returns true whenever the query completes,
- * even if no row matches.
+ * by the given object. The map is changed only once every row has been read, so a failure while
+ * reading leaves it as it was. run needs a DbOperator, and it returns true whenever the query
+ * completes, even if no row matches.
  */
 package com.brameto.server.commands.luolai;
 
@@ -14,6 +15,7 @@
 import com.brameto.server.components.data.UploadReturnSkuInfo;
 
 import java.sql.ResultSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -64,10 +66,10 @@
 
 			ResultSet rs = dbOperator.executeQuery();
 			
-			// Entries are added to whatever map this object already holds, so counts for keys
-			// already present are increased rather than reset.
-			Map<String, UploadReturnSkuInfo> uploadReturnSkuMap = 
-					uploadReturnSkuInfo.getUploadReturnSkuMap();
+			// Rows are grouped here first; the owner's map is not touched until every row has
+			// been read.
+			Map<String, PendingGroup> pendingGroups = 
+					new LinkedHashMap<String, PendingGroup>();
 
 			while (rs.next()) {
 				
@@ -75,11 +77,40 @@
 				String skuBarcode = rs.getString("skuBarcode");
 				Long id = rs.getLong("id");
 				
-				UploadReturnSkuInfo uploadReturnSku = new UploadReturnSkuInfo();
+				// For example, batchCode "B1" and skuBarcode "S9" give key "B1-S9". Two rows with
+				// that pair share one group whose row count rises by 2.
+				String key = batchCode+"-"+skuBarcode;
 				
-				// For example, batchCode "B1" and skuBarcode "S9" give key "B1-S9". Two rows with
-				// that pair share one entry whose skuNum rises by 2.
-				String key = batchCode+"-"+skuBarcode;
+				PendingGroup group = pendingGroups.get(key);
+				
+				if(group == null) {
+					
+					group = new PendingGroup();
+					pendingGroups.put(key, group);
+				}
+				
+				group.batchCode = batchCode;
+				group.skuBarcode = skuBarcode;
+				group.slot = rs.getInt("droppedSlot");
+				group.itemName = rs.getString("itemName");
+				group.rowCount++;
+				// Each row replaces the id, so a group keeps the id of the last row read for its
+				// key.
+				group.id = id;
+			}
+			
+			// Only now, with every row read, is the owner's map changed. Entries are added to
+			// whatever map this object already holds, so counts for keys already present are
+			// increased rather than reset.
+			Map<String, UploadReturnSkuInfo> uploadReturnSkuMap = 
+					uploadReturnSkuInfo.getUploadReturnSkuMap();
+			
+			for (Map.Entry<String, PendingGroup> entry : pendingGroups.entrySet()) {
+				
+				String key = entry.getKey();
+				PendingGroup group = entry.getValue();
+				
+				UploadReturnSkuInfo uploadReturnSku;
 				
 				if(uploadReturnSkuMap.containsKey(key)) {
 					
@@ -87,25 +118,20 @@
 				
 				}else {
 					
-					// A new entry is created only for an unseen key; for an existing key the fresh
-					// object made above is discarded.
+					// A new entry is created only for a key the map does not hold yet.
+					uploadReturnSku = new UploadReturnSkuInfo();
 					uploadReturnSkuMap.put(key, uploadReturnSku);
 				}
 				
-				uploadReturnSku.setBatchCode(batchCode);
-				uploadReturnSku.setSkuBarcode(skuBarcode);
+				uploadReturnSku.setBatchCode(group.batchCode);
+				uploadReturnSku.setSkuBarcode(group.skuBarcode);
+				uploadReturnSku.setSlotId(group.slot);
+				uploadReturnSku.setItemName(group.itemName);
 				
-				int slot = rs.getInt("droppedSlot");
-				uploadReturnSku.setSlotId(slot);
-				String itemName = rs.getString("itemName");
-				uploadReturnSku.setItemName(itemName);
-				
-				// This adds one for each row; the starting value of a new entry is whatever
-				// getSkuNum returns on a new UploadReturnSkuInfo.
-				uploadReturnSku.setSkuNum(uploadReturnSku.getSkuNum()+1);
-				// Each row replaces the id, so an entry keeps the id of the last row read for its
-				// key.
-				uploadReturnSku.setId(id);
+				// The group's row count is added in one step; the starting value of a new entry
+				// is whatever getSkuNum returns on a new UploadReturnSkuInfo.
+				uploadReturnSku.setSkuNum(uploadReturnSku.getSkuNum()+group.rowCount);
+				uploadReturnSku.setId(group.id);
 			}
 			
 			// This is set after the loop, so an empty result still returns true.
@@ -113,7 +139,8 @@
 
 		} catch (Exception ex) {
 
-			// On failure, entries already added or counted stay in the map, yet run returns false.
+			// A failure while reading rows leaves the owner's map as it was, because groups are
+			// merged into it only after the whole result has been read.
 			LoggerExecutor.getInstance().execute(
 					new LogTask(new Log4jLogger(logger),
 							"Catch exception when FetchReturnSkuInfoCmd : "
@@ -124,4 +151,18 @@
 		return ret;
 	}
 
+	/**
+	 * Row count and last-read values for one batchCode-skuBarcode pair while rows are still
+	 * being read; nothing here reaches the owner's map until the result has been read to the end.
+	 */
+	private static class PendingGroup {
+
+		private String batchCode;
+		private String skuBarcode;
+		private int slot;
+		private String itemName;
+		private int rowCount;
+		private Long id;
+	}
+
 }
